Opening the guest step misreads some saved guest counts. A number with stray spaces around it appears as 0, and a negative one appears as a negative count. Pressing next can then save that wrong figure to the draft. Show the real, never negative, count.

When the step becomes visible, a non-null guest number from the draft goes straight into Integer.parseInt, and the result is sent to both the seek bar and the text field. parseInt accepts no surrounding whitespace, so a perfectly readable count with a space beside it throws and lands in the zero fallback. It does accept a minus sign, so a negative count passes as if it were valid. Neither outcome stays on screen only: onClickNext copies view.getGuestsNumber() back into the draft, so a misread value probably replaces the saved one even if the guest touches nothing.

With a stored " 250 ", the present lines print a stack trace and show 0; trimming first makes both controls receive 250. With a stored "-5", they now receive -5, which means nothing as a number of guests; with a floor at zero they receive 0. A plain "250" gives 250 either way, and "abc" still prints the trace and falls back to 0.

I want the whole interpretation of the stored text in one small private method, so that trimming, the floor and the fallback read as a single rule and onViewVisible only passes the result on. Cleaning the value in onClickNext instead would not help drafts that already hold such text, and it would change what gets stored for input the view returns today. So I leave saving as it is and correct the reading. I also keep the fallback for text that is really not a number, because the step still has to open with something sensible.

The null check stays in front of the parsing, so trim never meets a missing value there. Digits too large for an int still end at 0 through the same fallback. The comment about the fallback "below" has to change, since the fallback moves. A test with a mocked view should pin the final seek bar and field values for "250", " 250 ", "-5", "0" and "abc", and check that the two controls always agree.

@@ -28,6 +28,17 @@
         view.setDraftQuestionnaire(draftQuestionnaire);
     }
 
+    private int parseGuestsNumber(String guestsNumber) {
+        try {
+            // " 250 " reads as 250, and a count below zero reads as zero guests.
+            return Math.max(0, Integer.parseInt(guestsNumber.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // unparsable draft value falls back to zero guests
+            return 0;
+        }
+    }
+
     @Override
     public void onViewVisible(DraftQuestionnaire draftQuestionnaire) {
         this.draftQuestionnaire = draftQuestionnaire;
@@ -37,16 +48,8 @@
         view.setGuestsNumber("0");
         if(draftQuestionnaire.getGuestsNumber()!=null){
             view.setGuestsNumberSeekbar(0);
-            int i;
-            try {
-                // A stored "250" sets the seek bar and field to 250; text that is not an integer
-                // takes the fallback below.
-                i = Integer.parseInt(draftQuestionnaire.getGuestsNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // unparsable draft value falls back to zero guests
-                i = 0;
-            }
+            // A stored "250" sets the seek bar and field to 250.
+            int i = parseGuestsNumber(draftQuestionnaire.getGuestsNumber());
             view.setGuestsNumberSeekbar(i);
             view.setGuestsNumber(""+i);
         }
